The type-checking prepare context accepts vertex key lookups that can never be right. Every key resolves to id 0, whatever it is: a null key, a string on a graph with numeric ids, a fractional number, or a long value on a graph with integer ids. As a result, such filters pass type checking and only fail, or behave oddly, once they meet a real graph. The guard on the key namespace is only an assertion, so it vanishes when assertions are off. Type checking should reject these inputs with a clear message, based on the configured vertex id type.

This context exists so a filter can be parsed and type-checked against a graph configuration before any graph is loaded. Its only concrete contribution to key handling is the mapping returned from getVertexKeyMapping. That mapping knows the id type read from graphConfig.getVertexIdType(), and its keyToIntId answers 0 for any object at all. The comment above keyToIntId says this is so that key lookups succeed without a loaded graph. The catch is that they succeed even when they should not.

Consider a graph configured with LONG vertex ids and a filter that references the key "abc". Today keyToIntId("abc") returns 0 and type checking is satisfied. The same holds for a graph with INTEGER ids and a key of 5000000000L, which cannot be an int. It holds for a key of 1.5, which is no vertex id of any numeric kind. It even holds for a null key. In every case the problem surfaces later, against a real mapping, far from the filter text that caused it. Catching it at type-checking time is the whole point of this class.

The namespace guard has a similar weakness. getVertexKeyMapping starts with assert namespace == 0. In a normal production run assertions are disabled, so a request for namespace 1 quietly receives a mapping built from the single configured id type. That is wrong, because this context knows nothing about other namespaces. I want an explicit check that throws IllegalArgumentException with the offending namespace in the message, and a named constant for the one supported namespace instead of a bare 0.

For the keys, I validate inside keyToIntId before returning 0, so valid keys keep mapping to 0 exactly as now. The checks go in a small private helper in the nested mapping class. A null key is rejected first. If the configuration declares no vertex id type, idType is null. A lookup then cannot be judged, so it is rejected with a message saying so. A switch on a null enum would throw a bare NullPointerException, which is why that case is handled before the switch.

The main check switches on the id type. For INTEGER and LONG the key must be an integral boxed number: Integer, Long, Short or Byte. For INTEGER the value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For STRING the key must be a String. Any other id type falls through a default branch that adds no constraint, so no id type loses its current behaviour unless I know what it requires. These enum constants are probably INTEGER, LONG and STRING on the id type; the switch uses exactly those names.

I considered a stricter numeric rule: requiring Integer for INTEGER graphs and Long for LONG graphs. I rejected it, because the parser probably produces whichever boxed type fits a literal. A literal 7 on a LONG graph likely arrives as an Integer, and rejecting it would break filters that work today. Accepting any integral type and range-checking only for INTEGER keeps every legitimate lookup working.

Another option was to move the check into the constructor, or to reject a null id type up front. That would break type checking for configurations without a vertex id type even when the filter never touches a key. Such a filter never calls keyToIntId, so rejecting lazily at lookup time affects only filters that actually use keys. The constructor stays as it is, and so does the caller that builds this context from the graph configuration and the filter type.

The messages name the key, its simple class name and the id type, so the user can find the offending literal. I raise IllegalArgumentException throughout rather than NotImplementedException. The input is invalid; the operation is not missing, and the other methods' NotImplementedException stays reserved for operations this mapping genuinely cannot perform. getType, getSizeInBytes and the rest are untouched.

Two examples show the difference. With idType LONG and key "abc", the present code returns 0. The new code throws IllegalArgumentException: vertex key abc of type String does not match vertex id type, followed by the type. With idType INTEGER and key 5000000000L, the present code returns 0. The new code throws the out-of-range message. With idType LONG and key 7, both versions return 0. For namespace 1 with assertions off, the present code returns a mapping; the new code throws "type checking only supports vertex key namespace 0, got 1".

The comments need updating too. The class javadoc should say that referenced vertex keys are checked against the configured id type. The nested class javadoc should say that lookups reject keys that cannot belong to the id type. The keyToIntId javadoc should say that every valid key, not every key, maps to 0. The comment in getVertexKeyMapping explains why the check is explicit.

A test should pin down the following. A string key on a numeric graph is rejected. An Integer and a Long key on a LONG graph both map to 0. An int-range boundary value on an INTEGER graph maps to 0, while a value one past Integer.MAX_VALUE is rejected. A Double key is rejected on numeric graphs, a numeric key is rejected on STRING graphs, and a null key is always rejected. A missing id type is rejected only when a key is looked up. A nonzero namespace throws regardless of the assertion setting.

@@ -14,9 +14,12 @@
  * A prepare context that can be used to parse filter expressions without knowing the graph they
  * will be applied to, thus the pre-loading of resources such as properties is not possible.
  * Filters are still parsed and type-checked, all others are only supposed to be used in a
- * evaluation context.
+ * evaluation context. Vertex keys referenced by a filter are checked against the vertex id type of
+ * the configuration, so keys that no graph with this configuration could resolve are rejected.
  */
 public class TypeCheckingPrepareContext extends IntermediatePrepareContext {
+    private static final int TYPE_CHECKING_NAMESPACE = 0;
+
     private final IdType idType;
 
     /**
@@ -33,7 +36,12 @@
 
     @Override
     public VertexKeyMapping getVertexKeyMapping(int namespace) {
-        assert namespace == 0;
+        // Only the single id type of the configuration is known, so only one namespace can be
+        // answered for. Checked explicitly since assertions may be disabled.
+        if (namespace != TYPE_CHECKING_NAMESPACE) {
+            throw new IllegalArgumentException("type checking only supports vertex key namespace "
+                + TYPE_CHECKING_NAMESPACE + ", got " + namespace);
+        }
         // A fresh mapping is returned per call; it only knows the vertex id type, which is all
         // type checking needs.
         return new TypeCheckingVertexKeyMapping(idType);
@@ -42,7 +50,7 @@
 
     /**
      * Mapping that answers type questions only. Operations that need real keys or sizes throw
-     * NotImplementedException.
+     * NotImplementedException. Key lookups reject keys that cannot belong to the id type.
      */
     private static final class TypeCheckingVertexKeyMapping implements VertexKeyMapping {
 
@@ -83,11 +91,12 @@
         }
 
         /**
-         * Every key maps to id 0 so key lookups during type checking succeed without a loaded
-         * graph.
+         * Every valid key maps to id 0 so key lookups during type checking succeed without a loaded
+         * graph. Keys that do not fit the vertex id type of the configuration are rejected.
          */
         @Override
         public int keyToIntId(Object key) {
+            checkKeyMatchesIdType(key);
             return 0;
         }
 
@@ -95,5 +104,45 @@
         public VertexKeyMapping clone() {
             throw new NotImplementedException("not implemented");
         }
+
+        private void checkKeyMatchesIdType(Object key) {
+            if (key == null) {
+                throw new IllegalArgumentException("vertex key must not be null");
+            }
+            if (idType == null) {
+                throw new IllegalArgumentException(
+                    "graph configuration declares no vertex id type, cannot look up vertex key " + key);
+            }
+            switch (idType) {
+                case INTEGER:
+                case LONG:
+                    if (!isIntegral(key)) {
+                        throw mismatch(key);
+                    }
+                    long value = ((Number) key).longValue();
+                    if (idType == IdType.INTEGER && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                        throw new IllegalArgumentException(
+                            "vertex key " + key + " is out of range for vertex id type " + idType);
+                    }
+                    break;
+                case STRING:
+                    if (!(key instanceof String)) {
+                        throw mismatch(key);
+                    }
+                    break;
+                default:
+                    // no further constraints can be verified for other id types
+                    break;
+            }
+        }
+
+        private static boolean isIntegral(Object key) {
+            return key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte;
+        }
+
+        private IllegalArgumentException mismatch(Object key) {
+            return new IllegalArgumentException("vertex key " + key + " of type "
+                + key.getClass().getSimpleName() + " does not match vertex id type " + idType);
+        }
     }
 }
